The adapter tests leave gaps where a fault could pass unnoticed. The output tests look at a few hand-picked times, values and flags, the six-hourly run checks one line of one model file, and the warm state test never looks at the state that is packed back. Four unrelated failures also share one test, so the first that breaks hides the rest. We want every row of the output series checked, the six-hourly model input and the returned state checked by content, and each cause of failure, including a results file one value short, reported separately.

The end-to-end tests run the right scenarios, but several assert much less than they set up. What I want is for a wrong row, a wrong period or a stale state to fail a test, and for a failing test to say which scenario broke. None of that needs anything from the adapters, only fuller use of what the tests already produce.

The hourly output test is the clearest case. For Q it checks the times of rows 0 and 2, the value of row 1 and the flag of row 1. For SM it checks the parameter, that row 1 is NaN, and the value of row 2. It never looks at SM's location, its size or any of its times, nor at the values of Q in rows 0 and 2.

Take an adapter that puts 0.35 into the first SM row instead of 0.3. The present lines pass, because only rows 1 and 2 of SM are read. The same goes for a Q series of 0, 12.5, 0, since 12.5 is the only Q value compared. With the whole series stated as 0.3, NaN, 0.35 and 10, 12.5, 11, both faults stop at the first wrong row.

Adding the missing assertions by hand would roughly triple the block and would have to be repeated for the six-hourly test. A small helper that takes a series, its parameter, the step and the expected values reads better. The times need no list of their own: row i lies at T0 plus (i + 1) steps, which is exactly the rule that results start one step after the period start. For HOUR that gives 01:00, 02:00 and 03:00.

The missing value needs some care. JUnit's assertEquals for floats treats NaN as equal to NaN, so Float.NaN can stand among the expected values without a special branch. The flag is different: the present test only establishes ORIGINAL_RELIABLE for a real value, and nothing there says which flag a missing value gets. I therefore check the flag only where the expected value is not NaN, rather than guess a constant.

The six-hourly test has the same weakness on both sides of the model. On the way in it looks only at the third line of res.par, which must be "4". If the end of the period were still written as hour 03, that assertion would pass. Comparing the whole file with 2010 01 01 00, 2010 01 01 18, 4, 0 catches it. I hold ptq.par to the same four lines and ptqw.key to its unpadded dates, which end in 18.

The values in ptq.dat should not change at all when only the step changes, so the six-hourly run can state the same six floats that the hourly run expects: 1.5, -0.5, -999, 0.5, 2.25, 1. On the way out the present lines check the size and two times of Q and no value. The series helper covers both series there with 6 * HOUR as the step, so the middle row at 12:00 is pinned as well.

The warm state test proves that the zip reaches the district, by finding the line " 1.0 2.0" there, but for the way back it only asks that the entry exists. A post-adapter that simply copied the incoming zip to the write location would pass. The test already plays the model for res.dat, so it can do the same for the state: after the pre-adapter has run I replace " 1.0 2.0" with " 3.0 4.0" in the district's file and expect the new values in the packed entry. I leave the other lines of the state file alone and make no claim about them, because the adapters may well rewrite the date fields.

The failure test strings together a missing input file, an incomplete configuration, a short results file and a missing configuration. If the first assertion fails, the other three never run. It also needs a second copy of the district halfway through to repair what the first step deleted. Separate tests, each in its own temporary root, remove that dependency, and no diagnostics file of one failure can be mistaken for that of another.

All the failures follow one pattern: main throws the adapter's simple name followed by " failed", and the reason lands in a file with the lower-cased name. One helper taking the adapter class, the call and the expected reasons captures this, and the unknown tag test fits it too, with "Unknown tag" and "snow" as its two reasons. The incomplete configuration gains something here, because today its exception is accepted without looking at the message. I expect the message to be the same fixed one, as it is for the missing configuration. That case also becomes the first run in its root, so it still has to be checked that the adapter creates the diagnostics folder itself at that point.

Splitting must not lose the one thing the long test showed by its order: that the pre-adapter works again after a failed run in the same root. I keep that in the missing input test by putting the same bytes back and running once more, then asking for ptq.dat.

The short results file currently holds two of the six floats the period needs, a whole row. A file one float short, which ends in the middle of a row, is the sharper boundary. It should probably meet the same "incorrect length" reason, and it deserves a separate test so that the two lengths are told apart when one fails.

Once no test copies the district twice, REPLACE_EXISTING in copyDistrict has no purpose, and its comment about the failure test would be false. I drop the option and its import and let the comment say that each test copies once into an empty root. A plain copy then also fails loudly if someone calls it twice by mistake. The header comment gets the matching statement about one cause per test, and the new helpers need only Locale from the standard library and JUnit's Executable.

@@ -4,8 +4,8 @@
  * must run before the post-adapter, because the post-adapter reads the run files (res.par,
  * res.key) that the pre-adapter writes. Between the two runs the test writes res.dat itself in
  * place of the model. Model data files are little-endian 4-byte floats, handled by the two helpers
- * at the end. Failure tests expect main to throw a fixed message and to put the reason into an XML
- * file under diagnostics.
+ * at the end. Each cause of failure has a test of its own, in which main must throw a fixed message
+ * and put the reason into an XML file under diagnostics.
  */
 package nl.ixvodex.fews.adapter.hbv;
 
@@ -25,14 +25,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import nl.ixvodex.fews.pi.PiStateDescriptorReader;
@@ -54,8 +55,8 @@
 
     /**
      * Files.walk yields each directory before its contents, so every folder is created before
-     * files are copied into it. REPLACE_EXISTING lets the failure test call this a second time
-     * over an already filled root. The district directory is created at the end in any case, and
+     * files are copied into it. Each test calls this once, on its own empty root, so no copy meets
+     * an existing file. The district directory is created at the end in any case, and
      * createDirectories leaves it as it is when it already exists.
      */
     private void copyDistrict() throws Exception {
@@ -67,7 +68,7 @@
                 // provider would throw.
                 Path target = root.resolve(source.relativize(path).toString());
                 if (Files.isDirectory(path)) Files.createDirectories(target);
-                else Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+                else Files.copy(path, target);
             }
         }
         Files.createDirectories(root.resolve("district"));
@@ -127,21 +128,11 @@
         TimeSeriesArrays arrays = reader.read();
         // The post-adapter returns one series per column of the results file.
         assertEquals(2, arrays.size());
-        TimeSeriesArray q = arrays.get(0);
-        assertEquals("Vik", q.getHeader().getLocationId());
-        assertEquals("Q", q.getHeader().getParameterId());
-        assertEquals(3, q.size());
         // Results start one step after the period start T0, matching the dropped first input
         // value, so the three rows fall at 01:00, 02:00 and 03:00.
-        assertEquals(T0 + HOUR, q.getTime(0));
-        assertEquals(T0 + 3 * HOUR, q.getTime(2));
-        assertEquals(12.5f, q.getValue(1));
-        assertEquals(Flag.Bytes.ORIGINAL_RELIABLE, q.getFlag(1));
-        TimeSeriesArray sm = arrays.get(1);
-        assertEquals("SM", sm.getHeader().getParameterId());
+        assertSeries(arrays.get(0), "Q", HOUR, 10f, 12.5f, 11f);
         // The -999 missing value read from res.dat comes back as NaN.
-        assertTrue(Float.isNaN(sm.getValue(1)));
-        assertEquals(0.35f, sm.getValue(2));
+        assertSeries(arrays.get(1), "SM", HOUR, 0.3f, Float.NaN, 0.35f);
     }
 
     @Test
@@ -153,18 +144,24 @@
         Files.writeString(input, Files.readString(input).replace("\"3600\"", "\"21600\"").replace("01:00:00", "06:00:00")
                 .replace("02:00:00", "12:00:00").replace("03:00:00", "18:00:00"));
         PreHbvModelAdapter.main(args());
-        // With a six-hour step, steps per day become 24 / 6 = 4.
-        assertEquals("4", Files.readAllLines(root.resolve("district/res.par")).get(2));
+        Path district = root.resolve("district");
+        // With a six-hour step, steps per day become 24 / 6 = 4, and the period ends at 18:00.
+        List<String> period = List.of("2010 01 01 00", "2010 01 01 18", "4", "0");
+        assertEquals(period, Files.readAllLines(district.resolve("ptq.par")));
+        assertEquals(period, Files.readAllLines(district.resolve("res.par")));
+        assertEquals(List.of("from 2010 1 1 0", "to 2010 1 1 18"), Files.readAllLines(district.resolve("ptqw.key")));
+        // The step changes the times only, so the model gets the same values as in the hourly run.
+        assertArrayEquals(new float[]{1.5f, -0.5f, -999f, 0.5f, 2.25f, 1.0f}, readFloats(district.resolve("ptq.dat").toFile()));
         writeFloats(root.resolve("district/res.dat").toFile(), 10f, 0.3f, 12.5f, -999f, 11f, 0.35f);
 
         PostHbvModelAdapter.main(args());
 
-        TimeSeriesArray q = new PiTimeSeriesReader(root.resolve("adapter/output.xml").toFile()).read().get(0);
-        assertEquals(3, q.size());
+        TimeSeriesArrays arrays = new PiTimeSeriesReader(root.resolve("adapter/output.xml").toFile()).read();
+        assertEquals(2, arrays.size());
         // The post-adapter takes its step from res.par, so the three rows land at T0 + 6 h, T0 +
         // 12 h and T0 + 18 h.
-        assertEquals(T0 + 6 * HOUR, q.getTime(0));
-        assertEquals(T0 + 18 * HOUR, q.getTime(2));
+        assertSeries(arrays.get(0), "Q", 6 * HOUR, 10f, 12.5f, 11f);
+        assertSeries(arrays.get(1), "SM", 6 * HOUR, 0.3f, Float.NaN, 0.35f);
     }
 
     @Test
@@ -188,14 +185,21 @@
 
         PreHbvModelAdapter.main(args);
         // The state file's content from the zip has been unpacked into the district.
-        assertTrue(Files.readAllLines(root.resolve("district/sub/instate.dat")).contains(" 1.0 2.0"));
+        Path modelState = root.resolve("district/sub/instate.dat");
+        assertTrue(Files.readAllLines(modelState).contains(" 1.0 2.0"));
+        // In place of the model, the test leaves new state values in the same file, so that the
+        // state packed afterwards can be told from the one that came in.
+        Files.writeString(modelState, Files.readString(modelState).replace(" 1.0 2.0", " 3.0 4.0"));
         writeFloats(root.resolve("district/res.dat").toFile(), 10f, 0.3f, 12.5f, -999f, 11f, 0.35f);
         PostHbvModelAdapter.main(args);
 
         // The post-adapter packs the district's state file back under the same entry name into the
         // write location.
         try (ZipFile zip = new ZipFile(states.resolve("out.zip").toFile())) {
-            assertTrue(zip.getEntry("sub/instate.dat") != null);
+            ZipEntry entry = zip.getEntry("sub/instate.dat");
+            assertTrue(entry != null);
+            String packed = new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.US_ASCII);
+            assertTrue(packed.contains(" 3.0 4.0"), packed);
         }
         PiStateDescriptorReader state = new PiStateDescriptorReader(root.resolve("adapter/state.xml").toFile());
         assertEquals("warm", state.getStateId());
@@ -204,31 +208,54 @@
     }
 
     @Test
-    void missingOrShortFilesEndInTheAdaptersError() throws Exception {
-        copyDistrict();
-        Files.delete(root.resolve("adapter/input.xml"));
-        Exception e = assertThrows(Exception.class, () -> PreHbvModelAdapter.main(args()));
-        assertEquals("PreHbvModelAdapter failed", e.getMessage());
-        // Each adapter writes its reason into its own file under root/diagnostics.
-        assertTrue(diagnostics("prehbvmodeladapter.xml").contains("TimeSeries Input File does not exist"));
-
+    void missingInputFileEndsInThePreAdaptersError() throws Exception {
+        copyDistrict();
+        Path input = root.resolve("adapter/input.xml");
+        byte[] content = Files.readAllBytes(input);
+        Files.delete(input);
+        assertFailure(PreHbvModelAdapter.class, () -> PreHbvModelAdapter.main(args()), "TimeSeries Input File does not exist");
+
+        // With the file back in place the same root runs, so a failed run leaves nothing in the way.
+        Files.write(input, content);
+        PreHbvModelAdapter.main(args());
+        assertTrue(Files.exists(root.resolve("district/ptq.dat")));
+    }
+
+    @Test
+    void incompleteConfigurationEndsInThePreAdaptersError() throws Exception {
+        copyDistrict();
         // A configuration that lacks the required directories element fails its validation.
         Files.write(root.resolve("broken.xml"), List.of("<hbvModel xmlns=\"http://www.ixvodex.nl/fews\"><description/></hbvModel>"));
-        assertThrows(Exception.class, () -> PreHbvModelAdapter.main(new String[]{root.toString(), "broken.xml"}));
-        assertTrue(diagnostics("prehbvmodeladapter.xml").contains("'directories') is a required field"));
-
-        // Copying the resources again restores input.xml, which was deleted above.
+        assertFailure(PreHbvModelAdapter.class, () -> PreHbvModelAdapter.main(new String[]{root.toString(), "broken.xml"}),
+                "'directories') is a required field");
+    }
+
+    @Test
+    void resultsFileWithMissingRowsEndsInThePostAdaptersError() throws Exception {
         copyDistrict();
         PreHbvModelAdapter.main(args());
         // Only one row of two floats, while the three times and two columns need six floats.
         writeFloats(root.resolve("district/res.dat").toFile(), 10f, 0.3f);
-        e = assertThrows(Exception.class, () -> PostHbvModelAdapter.main(args()));
-        assertEquals("PostHbvModelAdapter failed", e.getMessage());
-        assertTrue(diagnostics("posthbvmodeladapter.xml").contains("incorrect length"));
-
-        e = assertThrows(Exception.class, () -> PostHbvModelAdapter.main(new String[]{root.toString(), "missing.xml"}));
-        assertEquals("PostHbvModelAdapter failed", e.getMessage());
-        assertTrue(diagnostics("posthbvmodeladapter.xml").contains("Configuration file does not exist"));
+        assertFailure(PostHbvModelAdapter.class, () -> PostHbvModelAdapter.main(args()), "incorrect length");
+    }
+
+    @Test
+    void resultsFileOneValueShortEndsInThePostAdaptersError() throws Exception {
+        copyDistrict();
+        PreHbvModelAdapter.main(args());
+        // Five of the six floats: the file ends in the middle of its last row.
+        writeFloats(root.resolve("district/res.dat").toFile(), 10f, 0.3f, 12.5f, -999f, 11f);
+        assertFailure(PostHbvModelAdapter.class, () -> PostHbvModelAdapter.main(args()), "incorrect length");
+    }
+
+    @Test
+    void missingConfigurationEndsInThePostAdaptersError() throws Exception {
+        copyDistrict();
+        // The run files and results are complete, so the configuration is all that is missing.
+        PreHbvModelAdapter.main(args());
+        writeFloats(root.resolve("district/res.dat").toFile(), 10f, 0.3f, 12.5f, -999f, 11f, 0.35f);
+        assertFailure(PostHbvModelAdapter.class, () -> PostHbvModelAdapter.main(new String[]{root.toString(), "missing.xml"}),
+                "Configuration file does not exist");
     }
 
     @Test
@@ -237,10 +264,34 @@
         // $damcheck$ is a tag the adapter knows, while $snow$ is not.
         Files.write(root.resolve("adapter/info.par"), List.of("dam check: $damcheck$", "snow: $snow$"));
 
-        Exception e = assertThrows(Exception.class, () -> PreHbvModelAdapter.main(args()));
-        assertEquals("PreHbvModelAdapter failed", e.getMessage());
-        String diagnostics = diagnostics("prehbvmodeladapter.xml");
-        assertTrue(diagnostics.contains("Unknown tag") && diagnostics.contains("snow"), diagnostics);
+        assertFailure(PreHbvModelAdapter.class, () -> PreHbvModelAdapter.main(args()), "Unknown tag", "snow");
+    }
+
+    /**
+     * Checks a whole output series of location Vik. Row i lies i + 1 steps after T0, and NaN stands
+     * for a missing value, whose flag is not checked.
+     */
+    private static void assertSeries(TimeSeriesArray series, String parameterId, long step, float... values) {
+        assertEquals("Vik", series.getHeader().getLocationId());
+        assertEquals(parameterId, series.getHeader().getParameterId());
+        assertEquals(values.length, series.size());
+        for (int i = 0; i < values.length; i++) {
+            String row = parameterId + " row " + i;
+            assertEquals(T0 + (i + 1) * step, series.getTime(i), row);
+            assertEquals(values[i], series.getValue(i), row);
+            if (!Float.isNaN(values[i])) assertEquals(Flag.Bytes.ORIGINAL_RELIABLE, series.getFlag(i), row);
+        }
+    }
+
+    /**
+     * The run must throw the adapter's fixed message. Each adapter writes its reason into its own
+     * file under root/diagnostics, and that file must contain all the given texts.
+     */
+    private void assertFailure(Class<?> adapter, Executable run, String... reasons) throws IOException {
+        Exception e = assertThrows(Exception.class, run);
+        assertEquals(adapter.getSimpleName() + " failed", e.getMessage());
+        String diagnostics = diagnostics(adapter.getSimpleName().toLowerCase(Locale.ROOT) + ".xml");
+        for (String reason : reasons) assertTrue(diagnostics.contains(reason), diagnostics);
     }
 
     private String diagnostics(String name) throws IOException {
